A tutorial board can only be operated by touch. Someone with a hardware keyboard, a D-pad or a remote cannot pick a cell, so they are stuck at any step that asks for one. A board that accepts cell touches should also take key focus. Arrow keys should move a visible outline from cell to cell, and Enter, Space or the D-pad centre should report the outlined cell just as a finished touch does. At the board's edge, an arrow should let focus move on. Boards without a touch listener stay out of key navigation, and touch reporting stays the same.

The board has one way to tell the outside world which cell the user wants: `cellTouchListener`, whose comment says it is called with the index of the cell under a finished touch, or -1 when the touch misses every cell. The only call to it near the touch code is `listener.invoke(index)`, fed by the position of a finger. Nothing in the constructor or in the listener setter makes the board focusable, and a `FrameLayout` is not focusable by default, so key events probably never reach it at all.

The need is therefore twofold. The board has to be able to hold focus, and while it holds focus it has to turn keys into the same cell index that touches produce. Since `TutorialGameFragment` installs its handler through `setCellTouchListener` and compares the touched index with `getSelectedCellIndex()`, going through the existing listener gives keyboard users the same behaviour without asking the fragment to learn anything new.

The tempting shortcut is to let the arrow keys change the selection directly, by calling the listener for each neighbour as the user passes over it. I decide against that. The fragment treats a touch on the already selected cell as a special case, and a tutorial step probably reacts to the chosen cell, so walking across four cells would fire four choices when the user means one. A separate cursor, private to the board, lets arrows be harmless and leaves the choice to an explicit confirm key. Selection stays what it is: an index that callers own.

Focusability follows the listener. When `setCellTouchListener` receives a listener the board becomes focusable, and when it receives null it stops being so. Making every board focusable in the constructor would be simpler, but a purely illustrative board would then become a stop in key navigation where no key does anything useful. I leave focus in touch mode alone, so tapping the board does not start pulling focus towards it.

For the arrows I use the cells' bounds instead of index arithmetic. `setCells` accepts a plain array with no row length, and the program has row, column, block, 4x4 and 6x6 boards, so adding or subtracting a fixed width would be wrong for some of them. The rule is geometric: for left and right, a candidate must span the current cell's vertical centre; for up and down, its horizontal centre. Among those strictly on the requested side, the nearest centre wins.

Take a board of sixteen cells of 100 by 100 pixels in rows of four, with the cursor on index 5, whose centre is at 150, 150. Today the right arrow does nothing to the board: there is no key handling and the listener stays silent. With the cursor in place, index 6 has its centre 100 pixels to the right and index 7 has its centre 200 pixels away, so the cursor lands on 6. Pressing and releasing Enter then invokes the listener with 6, exactly what a finger lifted at 250, 150 reports.

From index 7 on that same board, another press of the right arrow finds no cell on that side, so the search returns -1 and the event goes to the superclass unconsumed. That matters, because the platform moves focus to the next view only for arrows that nobody handles. Swallowing the key at the edge would trap the user inside the board with the number controls out of reach. I also report the cursor cell as the focused rectangle, so that the platform looks for the next view from that cell and not from the whole board.

The confirm key reports on release, mirroring the touch path, which reports when the touch finishes. A release alone is not proof of a press on this view: focus can arrive while a key is held, for instance when the previous screen is closed with Enter. I use the platform's own key tracking, started on the first down event, and report only when the release is tracked and not cancelled. Holding the key produces repeats, but those are consumed without reporting, so one press gives one report.

The cursor needs a sensible starting point. On gaining focus it goes to the selected cell if that index is inside the array, since that is where the user is working. Otherwise it stays where it was, and if it has no valid place it falls back to the first cell. A finished touch on a cell also moves it, so somebody who mixes touch and keys carries on from the last place they used. A touch outside every cell still passes -1 to the listener and leaves the cursor alone.

Array replacement is the awkward edge. `setCells` only stores the new array, so a cursor of 12 kept from a bigger board could point past the end of a smaller one, or at an unrelated cell. I forget the cursor there, and every reader goes through one method that checks the index against the current array before trusting it. An empty array yields -1; then nothing is outlined and confirm keys are left to the superclass. The same check protects against somebody assigning the public `cells` array directly.

The outline has to be readable whatever is underneath it, so it is drawn last, after the bold lines, as a stroke and not as a fill. A fill would compete with the overlay, selection and highlight backgrounds and could hide the very cue that the tutorial is giving. A stroke is centred on its path, so I inset the rectangle by half its width to keep the outline within the cell. For the example cell 6, spanning 200 to 300 horizontally, a 6 pixel stroke runs along 203 and 297. The thickness comes from `lineBoldSize`, and the colour reuses `tutorial_board_fg_user`, which probably contrasts with the cell fills because digits use it; that is worth a look on a device in each theme.

The outline appears only while the board is focused, so a user who never touches a key should see the board exactly as before. Moving the cursor and changing focus both request a redraw, because no caller knows that the cursor exists. The other setters in these places keep storing state without repainting, and I leave that convention as it is.

Arrows and confirm keys count only without modifiers on the press, so a shortcut such as Alt with an arrow passes through to whoever owns it. Cells that have not been laid out yet have empty bounds, and an empty rectangle cannot span any centre, so arrows find no neighbour and behave as at an edge. For the same reason the focused rectangle falls back to the superclass answer when the cursor's bounds are empty.

Tests should pin the neighbour search on a square grid and on a single row, including the edges, where the key must come back unconsumed. They should check that arrows never invoke the listener, that a tracked press and release invokes it once with the cursor's index, and that a release without its press reports nothing. Two further cases deserve a check: swapping in a shorter array must not throw on the next key, and a board given no listener must stay unfocusable. The touch cases, including -1 outside the cells, should give the same reports as now.

@@ -2,9 +2,12 @@
  * Draws a tutorial sudoku board from geometry supplied by callers: TutorialCell objects carrying
  * bounds, values, a highlight flag and an overlay color, plus rectangles for thin and bold grid
  * lines. onDraw paints each cell's background and digit, then the thin lines, then the bold lines
- * on top. The setters only store state, which shows on the next redraw. A touch that ends inside a
- * cell reports that cell's index to cellTouchListener. createHighlightAnimation builds staggered
- * overlay-color animators that repaint through AnimationRedrawListener.
+ * on top, and last the key cursor while the board has focus. The setters for cells, lines and
+ * selection only store state, which shows on the next redraw. A touch that ends inside a cell
+ * reports that cell's index to cellTouchListener. A board with a listener is also focusable: arrow
+ * keys move the cursor between cells and a confirm key reports the cell under it.
+ * createHighlightAnimation builds staggered overlay-color animators that repaint through
+ * AnimationRedrawListener.
  */
 package com.lorrafen.sudoku.gui.tutorial;
 
@@ -21,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -62,6 +66,10 @@
      * that cell's overlay color just before drawing.
      */
     public final Paint clearPaint;
+    /**
+     * Strokes the outline of the key cursor, so the cell's own background stays visible.
+     */
+    private final Paint cursorPaint;
 
     @NotNull
     public final Paint getPresetValuePaint() {
@@ -92,8 +100,15 @@
     public int selectedCellIndex = -1;
 
     /**
+     * Cell that the keys act on, separate from the selection that callers own. It can be -1 or
+     * outside the array, so read it through resolveCursorIndex.
+     */
+    private int cursorIndex = -1;
+
+    /**
      * Called with the index of the cell under a finished touch, or -1 when the touch lands outside
-     * every cell.
+     * every cell. A confirm key calls it with the index of the cell under the key cursor, never
+     * with -1.
      */
     @Nullable
     public Function1<? super Integer, Unit> cellTouchListener;
@@ -120,6 +135,11 @@
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         clearPaint.setColor(0);
+
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth(lineBoldSize);
+        cursorPaint.setColor(ContextCompat.getColor(getContext(), R.color.tutorial_board_fg_user));
 
         presetValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         presetValuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -140,6 +160,8 @@
 
     public final void setCellTouchListener(@Nullable Function1<? super Integer, Unit> cellTouchListener) {
         this.cellTouchListener = cellTouchListener;
+        // Without a listener the keys have nothing to report to, so the board is no focus stop.
+        setFocusable(cellTouchListener != null);
     }
 
     @Nullable
@@ -155,6 +177,8 @@
 
     public final void setCells(@NotNull TutorialCell[] value) {
         cells = value;
+        // The old position means nothing on another set of cells.
+        cursorIndex = -1;
     }
 
     public final void setLines(@NotNull RectF[] value) {
@@ -332,6 +356,28 @@
         for (RectF element : linesBold) {
             canvas.drawRect(element, linesBoldPaint);
         }
+
+        drawCursor(canvas);
+    }
+
+    /**
+     * Outlines the cell that the keys act on, only while the board has focus.
+     */
+    private void drawCursor(@NotNull Canvas canvas) {
+        TutorialCell cell = ArraysKt.getOrNull(cells, resolveCursorIndex());
+        if (cell == null || cellTouchListener == null || !isFocused()) {
+            return;
+        }
+
+        RectF bounds = cell.getBounds();
+        // A stroke is centered on its path, so half its width keeps the outline inside the cell.
+        float inset = cursorPaint.getStrokeWidth() / 2f;
+        canvas.drawRect(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset,
+                cursorPaint);
     }
 
     /**
@@ -368,6 +414,10 @@
                     index = -1;
                 }
 
+                if (index != -1) {
+                    // Keys carry on from the cell that was touched last.
+                    moveCursorTo(index);
+                }
                 listener.invoke(index);
                 return result;
             } else if (event.getAction() != 0) {
@@ -383,6 +433,140 @@
     }
 
     /**
+     * Arrows with no cell on that side go to the superclass unhandled, which lets the platform move
+     * focus out of the board.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        int index = resolveCursorIndex();
+        if (cellTouchListener == null || index == -1 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+
+        int neighbor = findNeighbor(index, keyCode);
+        if (neighbor == -1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveCursorTo(neighbor);
+        return true;
+    }
+
+    /**
+     * Reports on release, as a touch does. A release whose press went to another view is not
+     * tracked here and reports nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, @NotNull KeyEvent event) {
+        Function1<? super Integer, Unit> listener = cellTouchListener;
+        int index = resolveCursorIndex();
+        if (listener == null || index == -1 || !isConfirmKey(keyCode)
+                || !event.isTracking() || event.isCanceled()) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        listener.invoke(index);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && ArraysKt.getOrNull(cells, selectedCellIndex) != null) {
+            cursorIndex = selectedCellIndex;
+        }
+        invalidate();
+    }
+
+    /**
+     * Gives the cursor cell, so focus leaving the board goes to the view nearest to that cell.
+     */
+    @Override
+    public void getFocusedRect(@NotNull Rect r) {
+        TutorialCell cell = ArraysKt.getOrNull(cells, resolveCursorIndex());
+        if (cell == null || cellTouchListener == null || cell.getBounds().isEmpty()) {
+            super.getFocusedRect(r);
+        } else {
+            cell.getBounds().roundOut(r);
+        }
+    }
+
+    private void moveCursorTo(int index) {
+        cursorIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The cursor if it is inside the array, else the selected cell, else the first cell; -1 only
+     * when there are no cells.
+     */
+    private int resolveCursorIndex() {
+        if (ArraysKt.getOrNull(cells, cursorIndex) != null) {
+            return cursorIndex;
+        }
+        if (ArraysKt.getOrNull(cells, selectedCellIndex) != null) {
+            return selectedCellIndex;
+        }
+        return cells.length > 0 ? 0 : -1;
+    }
+
+    /**
+     * Index of the nearest cell in the arrow's direction, or -1 if there is none or the key is not
+     * an arrow. Works from cell bounds, because the array does not tell how long a row is.
+     */
+    private int findNeighbor(int from, int keyCode) {
+        float x = cells[from].getBounds().centerX();
+        float y = cells[from].getBounds().centerY();
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < cells.length; i++) {
+            RectF bounds = cells[i].getBounds();
+            boolean sameRow = bounds.top < y && y < bounds.bottom;
+            boolean sameColumn = bounds.left < x && x < bounds.right;
+
+            float distance;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    distance = sameRow ? x - bounds.centerX() : 0f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    distance = sameRow ? bounds.centerX() - x : 0f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    distance = sameColumn ? y - bounds.centerY() : 0f;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    distance = sameColumn ? bounds.centerY() - y : 0f;
+                    break;
+                default:
+                    return -1;
+            }
+
+            // Zero or less is the starting cell itself or a cell on the wrong side.
+            if (distance > 0f && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
      * onDraw reuses it for every text measurement, so no Rect is allocated per cell per frame.
      */
     public final Rect textBounds = new Rect();
